A household member that is built without a mobile number, an age or the "lives in same house" answer cannot say that the value was never given. These fields are primitives, so they silently read 0 or false. When such a partly filled member is sent, for example from the profile screen, it carries mobile 0 and livesInSameHouse false and can overwrite the real values. Unset values should stay unset, be left out when the member is serialized, and be something a caller can detect. They should also be clearable again. What the getters return today must not change.

HouseHoldMo is a plain bean, but three of its fields are primitives: mobile is a long, age is an int and livesInSameHouse is a boolean. Every other field is a reference type. A reference field that nobody sets stays null, while these three start at 0, 0 and false. Their comments already admit part of this: the mobile comment says a missing number reads 0, and the age comment says an absent age cannot be told from an actual age of zero.

The trouble goes beyond reading. The profile view model builds a fresh HouseHoldMo for an update. It sets the household ID, age, address, blood group and email, and it deliberately sets gender and location to null. Setting fields to null on purpose suggests the serializer skips nulls, which is Gson's default behaviour, and that the server treats a missing key as "leave as is". The three primitive fields cannot take part in that scheme. Whatever is not set on them still goes out as "mobile":0 or "livesInSameHouse":false, which is a concrete value the server can store.

Here is an example. Take a new HouseHoldMo with setHouseholdID("h1") and setAge(34) and nothing else. Today it serializes with "age":34, "mobile":0 and "livesInSameHouse":false. After the change it serializes with "age":34 and no mobile or livesInSameHouse key at all, probably, given the serializer skips nulls as the null assignments suggest. The getters give the same answers in both cases: getMobile() is 0, isLivesInSameHouse() is false and getAge() is 34.

The cause is only the storage type, so I switch the three fields to Long, Integer and Boolean. The setters keep their primitive parameters, setMobile(long), setAge(int) and setLivesInSameHouse(boolean), and autoboxing stores the value. Every existing caller that passes a primitive, such as the view model's setAge(CommonUtil.getIntNumber(...)), compiles and behaves as before. Once a setter has been called the field is non-null, so a set value serializes exactly as it does today: a Long or Integer is written as a JSON number and a Boolean as true or false. The key names do not change either.

The getters are where compatibility matters most. The member card binding reads obj.getAge() into what is almost certainly a primitive int slot. If getAge returned a null Integer, that would throw on unboxing. So getAge keeps its int return type and yields 0 when the field is null, getMobile keeps long and yields 0, and isLivesInSameHouse keeps boolean and yields false. A caller reading these values sees exactly what it sees today in every case. The only visible difference is what goes out on the wire for values that were never set.

A caller that needs to know whether a value was given gets a query method next to each getter: hasAge, hasMobile and hasLivesInSameHouse. Each simply checks the field against null. This is what the age comment has always asked for, so I rewrite that comment to point at the query instead of stating the ambiguity as a permanent fact.

I also add a way to clear each value. A primitive setter can only ever store a value, so once setAge or setMobile has been called there is no way back to "not given". Without a clear, a reused object cannot return to the partial-update shape that the rest of the class supports through null. The clear methods set the field back to null. After that the getter reads 0 or false again and the value is left out when serialized.

I considered changing the setters to take Long, Integer and Boolean so that passing null would clear the value. I decided against it. Calls with matching primitives would still compile, but a caller passing a nullable boxed value by mistake would silently wipe the field. Overloading the setters with both forms would also make a call like setAge(null) read ambiguously. Separate clear methods keep the intent explicit.

I also rejected turning mobile into a String to keep leading zeros and plus signs, even though the comment mentions that BloodResponseMo does so. That would change the JSON type of a field the server already receives as a number. Because of that, the mobile comment has to change only in part. Its first clause, about a primitive that reads 0, is no longer true of the storage, though it is still true of the getter. Its remark about leading zeros still holds, because the value is still a number. The livesInSameHouse comment keeps its note on JavaBeans naming. Its "defaults to false" becomes "reads false through the getter when never set", which is what is true now.

Deserialization barely changes. A response that omits mobile, age or livesInSameHouse used to leave 0, 0 or false in the field. It now leaves null, and the getters still report 0, 0 or false. A response that includes the key fills the boxed field as before. So objects read from the server give callers identical getter results. What is new is that hasMobile and its siblings can now tell "the server sent 0" apart from "the server sent nothing".

Edge cases are few. setMobile(0) now stores a real zero, so hasMobile is true and "mobile":0 is serialized. That is correct because the caller asked for it. setLivesInSameHouse(false) likewise sends false explicitly, which is the way to tell the server a member has moved out. Calling a clear method on a field that was never set is harmless. The header comment about lists being null when never set is still accurate and needs no change.

A test should pin down several things. A fresh HouseHoldMo reports getMobile() == 0, getAge() == 0 and isLivesInSameHouse() == false, with all three has-queries false. After setMobile(0L), setAge(0) and setLivesInSameHouse(false), the getters give the same values but the has-queries are true. After the matching clear calls they are false again. A Gson round trip should also be checked. Serializing a fresh object produces no mobile, age or livesInSameHouse keys. Serializing one with setMobile(9876543210L) produces "mobile":9876543210, exactly as the primitive field did.

@@ -19,10 +19,12 @@
     private String profilePicture;
 
     /**
-     * A primitive long, so a missing number reads 0 and a leading zero or plus sign cannot be
+     * Held boxed so that a number never set stays null and is left out when the object is
+     * serialized, instead of going out as 0; getMobile still reads 0 when absent and hasMobile
+     * tells the cases apart. It is still a number, so a leading zero or plus sign cannot be
      * kept; BloodResponseMo stores mobile as a String.
      */
-    private long mobile;
+    private Long mobile;
     
     private String email;
 
@@ -31,17 +33,20 @@
     private String bloodGroup;
     
     /**
-     * Reads 0 when absent, which cannot be told from an actual age of zero.
-     */
-    private int age;
+     * Held boxed so that an age never set stays null and is left out when serialized, instead
+     * of going out as 0. getAge still reads 0 when absent; hasAge tells that apart from an
+     * actual age of zero.
+     */
+    private Integer age;
     
     private AddressMo address;
     
     /**
      * Following JavaBeans naming for booleans, its getter is isLivesInSameHouse rather than
-     * getLivesInSameHouse, and it defaults to false.
-     */
-    private boolean livesInSameHouse;
+     * getLivesInSameHouse. Held boxed so that a flag never set stays null and is left out when
+     * serialized, instead of going out as false; the getter still reads false when never set.
+     */
+    private Boolean livesInSameHouse;
     
     private List<MedicalRecordMo> medicalHistory;
     
@@ -79,7 +84,21 @@
     }
 
     public int getAge() {
-        return age;
+        return age != null ? age : 0;
+    }
+
+    /**
+     * Tells whether an age was given, since getAge reads 0 both for an age of zero and for none.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Withdraws the age so that it is left out when this object is serialized.
+     */
+    public void clearAge() {
+        this.age = null;
     }
 
     public void setAge(int age) {
@@ -95,7 +114,21 @@
     }
 
     public long getMobile() {
-        return mobile;
+        return mobile != null ? mobile : 0L;
+    }
+
+    /**
+     * Tells whether a mobile number was given, since getMobile reads 0 when none was.
+     */
+    public boolean hasMobile() {
+        return mobile != null;
+    }
+
+    /**
+     * Withdraws the mobile number so that it is left out when this object is serialized.
+     */
+    public void clearMobile() {
+        this.mobile = null;
     }
 
     public void setMobile(long mobile) {
@@ -127,7 +160,21 @@
     }
 
     public boolean isLivesInSameHouse() {
-        return livesInSameHouse;
+        return livesInSameHouse != null && livesInSameHouse;
+    }
+
+    /**
+     * Tells whether the flag was given, since isLivesInSameHouse reads false when it was not.
+     */
+    public boolean hasLivesInSameHouse() {
+        return livesInSameHouse != null;
+    }
+
+    /**
+     * Withdraws the flag so that it is left out when this object is serialized.
+     */
+    public void clearLivesInSameHouse() {
+        this.livesInSameHouse = null;
     }
 
     public void setLivesInSameHouse(boolean livesInSameHouse) {
